The gallery does not keep up with its adapter. When setAdapter is called a second time, the previous item's view stays on screen underneath the new one. An empty adapter leaves flings enabled if an earlier adapter had items, and a fling then asks for an item that does not exist. If the adapter's data changes and notifyDataSetChanged is called, the shown item is not rebuilt, and the position can end up past the new end, so the next fling can also go out of range. The gallery should always show a valid item for the adapter's current data, or nothing when the adapter is empty.

Today setAdapter stores the adapter, sets currentIndex to 0 and nulls currentView and prepareView. If the count is above zero, it sets available and calls showView(). It never removes the view that currentView pointed to before, so that child stays in the layout. It also never clears available. The only other place the adapter is read is the fling path, which calls getCount and getView on demand. Nothing listens for changes, so the view on screen is a snapshot taken at the last move.

The first problem is replacing the adapter. Setting currentView to null drops the reference, but the old child is still attached. The next addView puts the new item on top of it, and the next fling's removeView(currentView) only removes the new view, because that is the only one the field knows about. The stale view from the first adapter then sits there for good.

The second problem is the empty case. Take a three-item adapter followed by setAdapter with an empty one. available is still true from the first call. A fling with e1.getX() greater than e2.getX() reaches showNewChildView(SHOW_DIRECTION_RIGHT). The check currentIndex != adapter.getCount() - 1 becomes 0 != -1, which is true, so currentIndex becomes 1 and getView(1) is asked of an adapter with no items. Most adapters throw an index exception there.

The third problem is data changes. Take a five-item adapter with currentIndex at 4, then remove two items and call notifyDataSetChanged. Nothing reacts. The view for the old item 4 stays on screen with stale content. A forward fling then evaluates 4 != 2, which is true, increments to 5 and calls getView(5) on a three-item adapter. The != comparisons assume the index can only move by one from a valid position, and a shrinking count breaks that assumption.

The fix that fits a BaseAdapter is a DataSetObserver, the same mechanism the platform's adapter views use. BaseAdapter already implements registerDataSetObserver and unregisterDataSetObserver and calls onChanged from notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated. I considered having callers call setAdapter again after every change. That would throw away the position, and it only works if setAdapter cleans up properly, which it does not today. Observing the adapter handles both at once.

I will put the rebuild in one place. It removes the view the class added, reads the count, and if the count is zero resets the index, clears available and stops. Otherwise it clamps currentIndex to count minus 1, sets available and calls the existing showView(). setAdapter then becomes: unregister from the old adapter, store the new one, reset the index to 0, register, and rebuild. The rebuild removes the previous adapter's view, because currentView still refers to it at that point. The old assignment of currentView = null in setAdapter was what lost that reference, so the cleanup now happens before the fields are nulled.

The removal only touches currentView, not every child via removeAllViews. The layout is declared in XML and may hold other children, and the class only ever adds one view of its own at a time. In showView(direction) the old view is removed as soon as the new one is built, so after any move currentView is the only child this class owns. Before removing it I call clearAnimation, so a slide-in that is still running is not left attached to a detached view.

onInvalidated means the data is no longer valid at all, so it clears the view and sets available to false without asking the adapter for anything. A later onChanged rebuilds from whatever the adapter then reports.

Registration needs care. The adapter's observable throws IllegalStateException when the same observer is registered twice or when an observer that was never registered is unregistered. A flag tracks whether this view is currently registered, and both helpers check it. Registration also should not outlive the view. An adapter kept by an activity or a static holder would otherwise keep this layout and its views alive through the observer. So onDetachedFromWindow unregisters. onAttachedToWindow registers again if it is not already registered, and in that case also rebuilds, because changes made while detached were not observed.

Ordering with the one known caller matters. GalleryPlayer looks the view up with findViewById and calls setAdapter, probably during activity setup and before the window attaches. setAdapter registers right away, so the later attach finds the flag set and does no extra rebuild. A detach followed by an attach does rebuild, which is the case where the data might have moved on. The observer inner class calls the outer private helpers directly, so no extra plumbing is needed.

I am also changing the two bound checks in showNewChildView from != to strict comparisons: currentIndex > 0 for going back and currentIndex < adapter.getCount() - 1 for going forward. With the observer clamping the index, the old checks would usually be enough. But an adapter that changes its data without notifying would still let != step past the end, while the strict form refuses. For valid indices both forms behave the same, so normal flings do not change. The comment saying the index stays within 0 to count minus 1 becomes true regardless of how the index got where it is.

After the change, the two examples behave as wanted. With five items at index 4, shrinking to three and notifying causes onChanged to remove the stale view, clamp currentIndex to 2 and show item 2. A forward fling then checks 2 < 2, which is false, and does nothing. For three items followed by setAdapter with an empty adapter, the first adapter's view is removed, available becomes false and onFling returns false without touching the adapter. If that empty adapter later gains items and notifies, onChanged shows item 0 and enables flings again.

Callers will notice several things. setAdapter now leaves only the new adapter's view, and it disables flings for an empty adapter even if an earlier one had items. notifyDataSetChanged now redraws the current position, and notifyDataSetInvalidated empties the view. Passing a null adapter still fails as it did before, because the count is read, so nothing rightly passed today behaves differently. The header and the setAdapter comments need rewording to describe replacement and observation instead of claiming available is left alone.

A test should pin down several cases. Calling setAdapter twice leaves exactly one child. An empty adapter after a non-empty one makes onFling return false. Shrinking the data below the current index and notifying clamps to the last item and shows a freshly built view. Growing from empty and notifying shows item 0. Detaching unregisters, so notifying afterwards builds nothing. Reattaching after a detached change shows the updated item, and no IllegalStateException comes from repeated attach and detach cycles.

@@ -1,13 +1,17 @@
 /*
  * Layout showing one adapter item at a time and switching items with horizontal flings. setAdapter
- * resets to the first item and adds its view; each fling moves the index by one within 0 to count
- * minus 1. A new view is built from the adapter on every move, animated in while the old one
+ * removes any view of a previous adapter, resets to the first item and adds its view; each fling
+ * moves the index by one within 0 to count minus 1. The adapter is observed, so a data change
+ * rebuilds the shown item with the index clamped to the new count, and an empty or invalidated
+ * adapter shows nothing and ignores flings. A new view is built from the adapter on every move,
+ * animated in while the old one
  * animates out, and the old one is removed. Touches go through a GestureDetector that this class
  * both owns and listens to.
  */
 package utils.main.player.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +36,27 @@
      * onFling.
      */
     private GestureDetector detector = new GestureDetector(this);
+    /**
+     * Registered with the adapter while this view uses it; a data change rebuilds the shown item
+     * and invalidation clears it.
+     */
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearViews();
+            available = false;
+        }
+    };
+    /**
+     * Tracks registration, since the adapter throws on a second register or an unmatched
+     * unregister.
+     */
+    private boolean observerRegistered = false;
 
     public GalleryPlayerContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +66,14 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop listening to the old adapter first, so its later changes are ignored.
+        unregisterObserver();
         this.adapter = adapter;
         currentIndex = 0;
-        currentView = null;
-        prepareView = null;
-        // With an empty adapter no view is added and available is not set here.
-        if (adapter.getCount() > 0) {
-            available = true;
-            showView();
-        }
+        registerObserver();
+        // Removes the previous adapter's view; with an empty adapter no view is added and flings
+        // are ignored.
+        refreshView();
     }
 
     private void showNewChildView(int direction) {
@@ -57,13 +81,13 @@
             case SHOW_DIRECTION_LEFT:
                 // A fling past either end does nothing, so the index stays within 0 to count minus
                 // 1.
-                if (currentIndex != 0) {
+                if (currentIndex > 0) {
                     currentIndex--;
                     showView(direction);
                 }
                 break;
             case SHOW_DIRECTION_RIGHT:
-                if (currentIndex != adapter.getCount() - 1) {
+                if (currentIndex < adapter.getCount() - 1) {
                     currentIndex++;
                     showView(direction);
                 }
@@ -75,6 +99,46 @@
         // Passes no convertView, so the adapter builds a fresh view each time.
         currentView = adapter.getView(currentIndex, null, this);
         addView(currentView, layoutParams);
+    }
+
+    private void refreshView() {
+        clearViews();
+        int count = adapter.getCount();
+        if (count <= 0) {
+            currentIndex = 0;
+            available = false;
+            return;
+        }
+        // Keeps the same position when it still exists, otherwise falls back to the last item.
+        if (currentIndex > count - 1) {
+            currentIndex = count - 1;
+        }
+        available = true;
+        showView();
+    }
+
+    private void clearViews() {
+        if (currentView != null) {
+            // Stops a running slide-in so the view is not left animating after removal.
+            currentView.clearAnimation();
+            removeView(currentView);
+        }
+        currentView = null;
+        prepareView = null;
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     private void showView(int direction) {
@@ -109,6 +173,23 @@
         }
         // Added last, so it is drawn on top while the animations run.
         addView(prepareView, layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while detached were not observed.
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a long-lived adapter from holding on to this view.
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
